A HasAuditableEventBranch instance cannot be reused safely. Calling setup a second time keeps any filter that the new element lacks. An object parsed from a branch with an AuditableEventFilter and a UserFilter, then set up again from a branch with only a UserFilter, still writes the old AuditableEventFilter. There is also no way to build a branch with its filters in one step, to empty it, or to ask whether it holds any filter at all.

Each setup should leave the object holding exactly the filters of the element just read. Callers should be able to set, clear and test the three filters as one group.

Today every parsing path ends in init. It builds an RStack over the element and offers the children to AuditableEventFilter, UserFilter and OrganizationFilter in that order. A field is assigned only when its match succeeds, and nothing resets a field beforehand. The javadoc on init says so: fields are never reset, and a second setup keeps a filter from the previous one. Both writers emit every non-null field. The state after a second setup is therefore a merge of two elements, and that merge is then serialised as if it had been parsed. For a binding whose job is to mirror one XML element, that is a gap, not a convenience. The factory code does call setup on objects it holds, so re-setup is a realistic path.

Take a first element holding an AuditableEventFilter A and a UserFilter U1, then a second element holding only a UserFilter U2. Under the present lines the second init replaces only userFilter_. makeTextElement then writes the open tag, A's text, U2's text and the close tag. A is a filter the second element never had. Under the new lines init first empties all three fields, so the output is the open tag, U2's text and the close tag. With an empty second element the present output still carries A and U1, while the new output is just the open and close tags. That agrees with the existing makeTextElement comment about the no-filter case.

Clearing inside init rather than in each setup overload is the right spot. Every overload — Document, Element, RStack, File, String, URL, InputStream, InputSource and Reader — funnels into init, so one call covers them all. Resetting the fields directly in init would work too. Routing it through a public clearFilters lets callers empty an instance the same way, without three setter calls. That is the second half of the request.

I add setFilters to replace all three at once, with null meaning absent as for the single setters. clearFilters is simply setFilters with three nulls. hasFilters answers whether at least one field is non-null, which tells a caller whether the branch would render as bare open and close tags. I also add a three-argument constructor that delegates to setFilters. It cannot clash with the existing single-argument constructors, and it lets a query branch be built in one expression. The methods are final like the existing accessors, so calling setFilters from the constructor is safe.

Other routes suggest themselves. One is to leave init alone and document that callers should construct a fresh object. But the factory already reuses instances through setup, and that comment would only record the defect. Another is to clear only the fields whose match fails. That gives the same result with three else branches and no reusable entry point. Clearing up front also matches how the shared RStack is consumed: state is rebuilt purely from the element.

There are edge cases. If a factory call throws partway through init, the instance now ends up cleared plus whatever matched before the failure, instead of a mix with stale filters. That is no worse. Filters set through setters before the first setup are also dropped by setup, which is the intended "exactly what the element holds" rule. Callers that set filters after setup are unaffected. The static isMatch and isMatchHungry methods hold no instance state and need no change. makeElement and makeTextElement keep their fixed order and null skipping.

Two comments become false and must be mended. The javadoc on init now states that earlier filters are cleared first. The class header now says init drops any filters already held before offering the children.

A test should parse an element with an AuditableEventFilter and a UserFilter, then set up the same instance from an element with only a UserFilter. It should check that getAuditableEventFilter is null and that makeTextDocument contains only the UserFilter's text. It should also check that clearFilters makes hasFilters false and yields the bare open and close tags. Finally, the three-argument constructor with a null middle argument should give the same text as setting the two non-null filters through the individual setters.

@@ -1,8 +1,9 @@
 /*
  * Binds a HasAuditableEventBranch XML element to up to three optional child filters: an
  * AuditableEventFilter, a UserFilter and an OrganizationFilter. Parsing from any source ends in
- * init, which offers the element's children to the three filter types in that fixed order through
- * one shared RStack. Each match is built with the RegistryFactory. makeElement and makeTextElement
+ * init, which drops any filters already held and then offers the element's children to the three
+ * filter types in that fixed order through one shared RStack. Each match is built with the
+ * RegistryFactory. makeElement and makeTextElement
  * write the non-null filters back in the same fixed order, whatever order the setters were called
  * in. The static isMatch methods check that sequence and require every child to be consumed by it.
  */
@@ -21,6 +22,13 @@
     }
 
     /**
+     * Sets all three filters at once; any of them may be null to leave that filter out.
+     */
+    public HasAuditableEventBranch(AuditableEventFilter auditableEventFilter, UserFilter userFilter, OrganizationFilter organizationFilter) {
+        setFilters(auditableEventFilter, userFilter, organizationFilter);
+    }
+
+    /**
      * Takes the next element of param through setup(RStack), which pops it from that stack.
      */
     public HasAuditableEventBranch(com.sun.xml.registry.ebxml.bindings.RStack param) {
@@ -76,10 +84,11 @@
     }
 
     /**
-     * Fields are assigned only when a match is found and are never reset. Calling setup again with
-     * an element that lacks a filter keeps the filter from the previous setup.
+     * Filters from any earlier setup or setter call are cleared first, so after setup the instance
+     * holds exactly the filters found in element and no filter survives from a previous setup.
      */
     private void init(org.w3c.dom.Element element) {
+        clearFilters();
         com.sun.xml.registry.ebxml.bindings.IRegistryFactory iRegistryFactory = com.sun.xml.registry.ebxml.bindings.RegistryFactory.getFactory();
         com.sun.xml.registry.ebxml.bindings.RStack rStack = new com.sun.xml.registry.ebxml.bindings.RStack(element);
         // The three checks share rStack and run in sequence, so each later check sees whatever the
@@ -188,6 +197,30 @@
         this.organizationFilter_ = organizationFilter;
     }
 
+    /**
+     * Replaces all three filters in one call. A null argument leaves that filter out of later
+     * output, as with the single setters.
+     */
+    public final void setFilters(AuditableEventFilter auditableEventFilter, UserFilter userFilter, OrganizationFilter organizationFilter) {
+        setAuditableEventFilter(auditableEventFilter);
+        setUserFilter(userFilter);
+        setOrganizationFilter(organizationFilter);
+    }
+
+    /**
+     * Removes every filter, so the branch is written as just its open and close tags.
+     */
+    public final void clearFilters() {
+        setFilters(null, null, null);
+    }
+
+    /**
+     * True when at least one of the three filters is set.
+     */
+    public final boolean hasFilters() {
+        return this.auditableEventFilter_ != null || this.userFilter_ != null || this.organizationFilter_ != null;
+    }
+
     public String makeTextDocument() {
         StringBuffer stringBuffer = new StringBuffer();
         makeTextElement(stringBuffer);
